The sticker maker choice sheet always offers the "use AI" option next to "use photo". Some screens that open it cannot offer AI stickers, for example where the feature is unavailable. Today the only way to open the sheet still shows an AI button that is bound and clickable, so such screens must either offer a dead choice or build their own sheet. Callers need a way to open the same sheet with the AI option hidden. The existing ways of creating the sheet must keep showing both choices exactly as now.

The sheet stores two PauseCallback actions from its constructor and fixes its theme there. In onViewCreated it looks up the use-photo button, the use-AI button and the close frame. It marks each one as a "Button" for accessibility and binds each to the sheet through ClickBinder with the codes 18, 19 and 20, in that order. Nothing about the AI button depends on any state. Every instance therefore offers the AI choice, whether or not the caller has anything meaningful for it to do.

That is the gap. The two-argument constructor implies the caller always supplies both actions. The no-argument form goes further and passes null for both, and the AI button is still shown and bound. A screen that cannot offer AI stickers has no way to say so. The layout element itself is fine and shared, so the sheet only needs to know whether to present it.

I considered inferring visibility from useAiAction being null. That would quietly change the no-argument constructor, which today shows both buttons. The no-argument form is probably what the fragment machinery uses on recreation, and hiding the AI button there would be a visible behaviour change nobody asked for. An explicit choice is clearer. I add a third constructor that takes a boolean saying whether to show the AI option, and store it in a final field next to the actions. The existing two-argument constructor delegates with true, and the no-argument one keeps delegating to it, so both still show everything. The theme assignment moves into the three-argument constructor, so every path still sets the same value and getTheme is unaffected.

In onViewCreated the AI button is still looked up and passed through NotNullIntrinsics.A0A. The layout always contains it, so the null check stays meaningful. When the option is shown, the button gets the same accessibility class and the same ClickBinder binding with code 19 as today. When it is hidden, I set its visibility to View.GONE and skip both the class name and the binding. GONE rather than INVISIBLE lets the layout close up the space instead of leaving a hole between the photo choice and the close control. Skipping the binding means code 19 can never be dispatched from a hidden view, so a null or unused useAiAction is never reached through that path.

The use-photo button and the close frame are untouched. They keep codes 18 and 20. I deliberately do not renumber the close control to 19 when the AI option is hidden, because whatever handles these codes is probably a switch keyed on the fixed values. Shifting them would route the close tap to the AI handler. The title heading setup also stays as it is.

Two comments become inaccurate and need mending. The header describes the sheet as binding each of the three controls. The inline comment says each control is bound with codes 18, 19 and 20. Both now need to say that the AI control is bound only when shown. The comment on the no-argument constructor should also mention that it shows the AI choice, since that is now a deliberate default rather than the only possibility.

An edge case is a caller passing a non-null useAiAction together with false. The action is simply never triggered, which is harmless and matches what the caller asked for. The reverse, a null useAiAction with true, behaves exactly as the no-argument constructor does today. I also leave the field public and final like the others, so code that probably reads usePhotoAction or useAiAction directly keeps compiling.

For examples, take new StickerMakerChoiceBottomSheet(photo, ai). Today it shows three controls bound to 18, 19 and 20, and with the new lines it does exactly the same. Now take new StickerMakerChoiceBottomSheet(photo, ai, false). The use-photo button is bound to 18 and the close frame to 20. The AI button is GONE, carries no "Button" class name and is not bound to 19. getTheme returns 2131628703 in both cases.

A test should pin down four things. Both existing constructors leave showAiOption true. The three-argument constructor with false leaves the AI view GONE after onViewCreated, while the other two controls keep codes 18 and 20. Every constructor yields the same theme. A check that tapping the hidden view dispatches nothing would guard against a later refactor that binds before checking the flag.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with use-photo and use-AI choices plus a close control, holding two PauseCallback
- * actions given to its constructor. onViewCreated looks up the three controls, marks each as a
- * button for accessibility and binds each to this sheet through ClickBinder. It also marks the
+ * actions given to its constructor and whether the use-AI choice is shown. onViewCreated looks up
+ * the three controls, marks each shown one as a button for accessibility and binds it to this
+ * sheet through ClickBinder; a hidden use-AI choice is gone and left unbound. It also marks the
  * title as a heading. The sheet returns a theme fixed at construction and delegates its
  * configuration to BusinessEventLoggerFactory.applyDefaults.
  */
@@ -24,16 +25,23 @@
 public final class StickerMakerChoiceBottomSheet extends WDSBottomSheetDialogFragment {
    public final PauseCallback usePhotoAction;
    public final PauseCallback useAiAction;
+   public final boolean showAiOption;
    public final int theme;
 
    public StickerMakerChoiceBottomSheet(PauseCallback usePhotoAction, PauseCallback useAiAction) {
+      this(usePhotoAction, useAiAction, true);
+   }
+
+   public StickerMakerChoiceBottomSheet(PauseCallback usePhotoAction, PauseCallback useAiAction, boolean showAiOption) {
       this.usePhotoAction = usePhotoAction;
       this.useAiAction = useAiAction;
+      this.showAiOption = showAiOption;
       this.theme = 2131628703;
    }
 
    public StickerMakerChoiceBottomSheet() {
-      // The no-argument form leaves both actions null but still sets the same theme.
+      // The no-argument form leaves both actions null and shows the use-AI choice, but still sets
+      // the same theme.
       this(null, null);
    }
 
@@ -45,13 +53,19 @@
       // Each looked-up view passes through NotNullIntrinsics.A0A before it is configured.
       NotNullIntrinsics.A0A(usePhotoButton);
       AccessibilityHelper.setClassName(usePhotoButton, "Button");
-      // Each control is bound to this sheet with its own code: 18, 19 and 20, in the order of the
-      // lookups.
+      // Each shown control is bound to this sheet with its own code: 18, 19 and 20, in the order of
+      // the lookups. The codes stay fixed, so the close control keeps 20 even when the use-AI
+      // choice is hidden.
       ClickBinder.bind(usePhotoButton, this, 18);
       View useAiButton = ViewFinder.findView(view, R.id.use_ai_button);
       NotNullIntrinsics.A0A(useAiButton);
-      AccessibilityHelper.setClassName(useAiButton, "Button");
-      ClickBinder.bind(useAiButton, this, 19);
+      if (this.showAiOption) {
+         AccessibilityHelper.setClassName(useAiButton, "Button");
+         ClickBinder.bind(useAiButton, this, 19);
+      } else {
+         // A hidden choice is never bound, so code 19 cannot be dispatched for it.
+         useAiButton.setVisibility(View.GONE);
+      }
       View closeButton = ViewFinder.findView(view, R.id.close_image_frame);
       NotNullIntrinsics.A0A(closeButton);
       AccessibilityHelper.setClassName(closeButton, "Button");
